The size table spells its cell colours as hex strings that are parsed again for every cell on every bind, and a cell without a size is first painted white and then repainted grey. Make it clear which colours each cell state gets, while the table looks exactly as it does today.

Today the background is picked as a string, "#5C3C30" or "#FFFFFF", and goes through Color.parseColor before the code has branched on whether a bean exists. The text colour repeats the same bean.isSelected == 1 test inside the branch with the two strings swapped, and the else branch has to undo the white background with "#EFEFEF". To learn how one cell looks, I have to read three places and remember that a later call wins. A mistyped hex string would also only fail when a cell is bound.

I want the colours as integer constants and each branch setting its own background. The platform already has Color.WHITE, so only the brown and the grey need names. Colour resources would be the other natural home, but that means touching a second file for values that, as far as I know, only matter here. Keeping parseColor and merely storing its result would leave the strings in place without need. The constants can stay private to the adapter, so its constructor is untouched and BraFilterAttrAdapter, which builds it from a context, the table data and the scroll observer, is unaffected.

The one trap is alpha. parseColor treats a six-digit string as fully opaque, so the integers must carry the FF themselves: "#5C3C30" becomes 0xFF5C3C30, and "#EFEFEF" becomes 0xFFEFEFEF. Leaving it out would make the brown and grey transparent. The comment about overriding the white background stops being true and has to be reworded; its remark on the missing click listener still holds.

For a bean with isSelected 1, both versions give a brown background and white text; with 0, white background and brown text. Without a bean, the present lines paint white and then grey, and the new ones paint grey once, with the same final colour. A test should bind these three states and compare background and text colours as full ARGB values.

@@ -30,6 +30,12 @@
     private val tableData: TableData,
     private val scrollObserver: ScrollViewObserver
 ) : RecyclerView.Adapter<SizeTableAdapter.RowViewHolder>() {
+
+    private companion object {
+        // ARGB values; the leading FF keeps them fully opaque.
+        const val COLOR_BROWN = 0xFF5C3C30.toInt()
+        const val COLOR_MISSING_SIZE = 0xFFEFEFEF.toInt()
+    }
 
     /**
      * Example: at a screen width of 1080 px, if dp2px(10) is 30 and dp2px(22) is 66, the result is
@@ -78,14 +84,12 @@
 
             textView.textSize = 12f
 
-            // 设置背景颜色：选中为深色背景，其余为白色背景
-            val bgColor = if (bean != null && bean.isSelected == 1) "#5C3C30" else "#FFFFFF"
-            textView.setBackgroundColor(Color.parseColor(bgColor))
-
             if (bean != null) {
+                val selected = bean.isSelected == 1
                 textView.text = bean.name
-                // 选中为白色文字，未选中为深色文字
-                textView.setTextColor(Color.parseColor(if (bean.isSelected == 1) "#FFFFFF" else "#5C3C30"))
+                // 选中为深色背景、白色文字，未选中为白色背景、深色文字
+                textView.setBackgroundColor(if (selected) COLOR_BROWN else Color.WHITE)
+                textView.setTextColor(if (selected) Color.WHITE else COLOR_BROWN)
                 textView.setOnClickListener {
                     // The bean is the same object held in cellMap, so the change persists; colors
                     // are set only during bind, so the cell shows its new state once the row is
@@ -96,9 +100,8 @@
             } else {
                 // 不存在的尺码样式
                 textView.text = ""
-                // Overrides the white background set above for sizes with no bean; such cells get
-                // no click listener.
-                textView.setBackgroundColor(Color.parseColor("#EFEFEF"))
+                // Sizes with no bean get a grey background and no click listener.
+                textView.setBackgroundColor(COLOR_MISSING_SIZE)
             }
 
             holder.llCellContainer.addView(textView)
